The video course list is always a single column, because the fragment hard-codes a linear layout for its recycler view. On wide screens, such as tablets or landscape phones, each course row stretches across the whole width, and there is no way to choose otherwise. Screens that open this listing should be able to ask for several columns when they create the fragment. Every place that creates the fragment today with the plain constructor must keep getting exactly the current single-column list. The choice must also survive the fragment being recreated.

Right now, onViewCreated gives the recycler view a new LinearLayoutManager built from getContext(). It then wraps the recycler in a OneAdapter, attaches the VideoCourseListingAdapter item module and its click hook, raises isRefreshing, and subscribes to getVideoCourses(). Nothing in the fragment reads any configuration. The home screen creates it with new VideoCourseListingFragment(), so every caller gets the same vertical list of full-width rows.

The cause is simply that the layout manager is fixed in code. The rest of the flow does not depend on it. The videoCoursesLiveData observer only calls coursesAdapter.setItems on a 200 answer with a body, and the shimmer follows isRefreshing. Neither cares how the rows are arranged, so switching to a grid touches nothing in the data path.

I want the column count to be something the creator of the fragment decides. It should not be a field set from outside after construction, and it should not be a constructor parameter. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost and a plain field would reset after a configuration change or process death. The arguments Bundle is restored with the fragment, so I store the count there. A static newInstance(int spanCount) is the usual way to build the fragment with that bundle. The implicit public no-argument constructor stays as it is, so new VideoCourseListingFragment() still compiles and behaves as before. The argument key is a public constant, ARG_SPAN_COUNT, so a caller that builds its own bundle can use the same key.

Choosing the manager goes into a small createLayoutManager method that onViewCreated calls in place of the inline constructor. I also add getSpanCount, which reads the argument. When there is no bundle, it returns 1. It uses getInt with a default of 1, so a bundle that lacks the key also gives one column. It clamps the value with Math.max against 1. The clamp matters because GridLayoutManager rejects a span count below 1. A caller passing 0 or a negative number should get the ordinary list, not a crash. When the count is above 1, createLayoutManager returns a GridLayoutManager with that many spans. Otherwise it returns the same LinearLayoutManager as today.

I considered always using GridLayoutManager, with a span of 1 as the default. A one-span grid looks like a list, but it is a different manager type. Existing behaviour would then change quietly, for example scroll and item animation details. Keeping LinearLayoutManager for the single-column case means callers that do not opt in get literally the same object type as now. GridLayoutManager lives in the androidx.recyclerview package the file already imports from, so the only new import is that one class.

Here are some examples. With new VideoCourseListingFragment(), getArguments() is null today and after the change. getSpanCount returns 1, and the recycler gets a LinearLayoutManager, identical to the present line. With newInstance(2), the bundle holds 2 under ARG_SPAN_COUNT. getSpanCount returns 2, and the courses are laid out two per row in a GridLayoutManager. Today there is no way to get that at all. With newInstance(0), the clamp gives 1 and the list is linear again, where passing 0 straight to GridLayoutManager would throw.

The item module's row layout does not change. In a grid each row is sized to its cell rather than to the full width, which is probably fine if the row root matches its parent's width, as list rows usually do. That still has to be checked against the row layout if a caller starts using more than one column. The click hook and the subscriber are untouched, and so is the disposable kept in viewModel.disposables.

The class comment should mention the new option, so readers know the listing can be created with columns. The header comment at the top of the file still describes the flow correctly. I leave it alone apart from what the change touches.

A test should pin down four things. The default-constructed fragment ends up with a LinearLayoutManager. newInstance(3) ends up with a GridLayoutManager whose getSpanCount() is 3. newInstance(0) and newInstance(-1) both fall back to a LinearLayoutManager. Finally, the span count survives recreation because it lives in the arguments, which a fragment scenario recreate call can confirm.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 
 /**
  * Lists the video courses from the server. A tap opens the course (CourseListItemClickHandler).
+ * Created with newInstance, the courses can be shown in several columns instead of a single list.
  */
 public class VideoCourseListingFragment extends BaseFragment {
 
@@ -42,6 +44,21 @@
     public ViewModelFactory viewModelFactory;
     public VideoCourseViewModel viewModel;
     public OneAdapter coursesAdapter;
+
+    /** Argument key for the number of course columns; a missing value or one below 2 keeps the list. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the listing with the given number of columns. A span count below 2 gives the
+     * single-column list, the same as the no-argument constructor.
+     */
+    public static VideoCourseListingFragment newInstance(int spanCount) {
+        VideoCourseListingFragment fragment = new VideoCourseListingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,7 +82,8 @@
             }
         });
 
-        recyclerViewTestList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The column count comes from the arguments, so it survives the fragment being recreated.
+        recyclerViewTestList.setLayoutManager(createLayoutManager());
         coursesAdapter = new OneAdapter(recyclerViewTestList);
         ItemModule courseBinder = new VideoCourseListingAdapter(this);
         courseBinder.addEventHook(new CourseListItemClickHandler(this));
@@ -80,4 +98,23 @@
         // Kept with the view model's other subscriptions rather than in the fragment.
         viewModel.disposables.add(subscriber);
     }
+
+    /**
+     * Reads the column count from the arguments; no arguments, no value, or anything below 1
+     * means one column.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? 1 : args.getInt(ARG_SPAN_COUNT, 1);
+        return Math.max(spanCount, 1);
+    }
+
+    // A single column keeps the plain linear list; more columns use a grid with that many spans.
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        return new LinearLayoutManager(getContext());
+    }
 }
